The put-if-absent writers for JSONObject say nothing about what they did. A caller that fills in default values cannot tell whether its value went in or an earlier one was kept, unless it looks the key up itself beforehand and repeats the check the writer is about to make. Each of these writers should tell its caller whether the value it was given was really stored, and a null value, which never ends up in the object, must not be reported as stored. What gets written, the exceptions and existing call statements should stay as they are.

All seven put*IfAbsent methods have the same shape: they ask jo.has(name), call jo.put(name, value) when the key is missing, and return void. The answer to the one interesting question, whether the key was free, exists for a moment inside the method and is then dropped. A caller that wants it, for instance to count defaults or to notice that a field was already filled, has to call has on its own first. That duplicates the lookup and spreads the put-if-absent rule to places outside these helpers.

The natural channel is the return value. Turning void into boolean keeps every ordinary call statement valid, because Java lets a caller ignore a result. It also keeps the names and parameter lists as they are. I prefer this to a second family of reporting methods beside the present ones, which would double seven methods to fourteen with nearly identical bodies.

Another possibility is to return the previous value, as Map.putIfAbsent does. Here that would be a poor fit: the writers are typed by what they take, while the value already present can be of any type, so the result would have to be a plain Object. The caller would also have to interpret null, which is a less direct answer than true or false.

The trap is null. In org.json, putting a null value under a name means removing that name, so for a missing key the call stores nothing. If I simply returned the outcome of the has check, putStringIfAbsent with a null string would claim success while the object still lacks the key. Three of the writers can receive null: the String, Object and JSONObject ones. In those, the result after the put has to be value != null. The long, int, double and boolean writers take primitives, so for them a put that returns normally always means a stored value.

I keep the put call for null rather than skipping it. Skipping would look tidier, but it would move a decision from org.json into these helpers, and the request is only about reporting. JSONObject.NULL is a different matter: it is a real object that org.json stores as an explicit JSON null, so it passes the value != null test and is correctly reported as written. That difference is easy to miss, so it belongs in the comments.

Take an object holding pid with value 1 and call putLongIfAbsent with pid and 2. Today pid stays 1 and the caller learns nothing; afterwards pid still stays 1 and the call gives false. With an empty object the same call stores 2 in both cases, and now gives true. For putStringIfAbsent on an empty object with the name page and a null value, the object stays empty today and stays empty afterwards, and the result is false. With JSONObject.NULL passed to putObjectIfAbsent under that name, the key is present afterwards and the result is true.

Exceptions keep their path. putDoubleIfAbsent with NaN on a missing key still makes org.json throw a JSONException, and since the flag is only set after put returns, no result is produced at all. With NaN on a key that is already present, put is never reached, so the call quietly keeps the old value as it does now and returns false. I see no reason to make that case stricter here.

Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one number. The return has to come after the o call, so I hold the result in a local variable and return it last; returning from inside the if block would leave the pair unbalanced. Changing the existing methods also means no new trace numbers are needed, which is welcome because I would have to check that a fresh one is not already taken elsewhere.

One compatibility point remains. Source that calls these methods compiles unchanged, but the return type is part of a compiled method's signature, so anything built earlier against the void versions must be recompiled. If this code is probably built together with its callers, that happens by itself; if some module consumes it as a ready-made binary, that still has to be checked before release.

Tests should pin down, for each writer, true with the value stored on a missing key and false with the old value kept on a present one. For the three reference-typed writers they should add a null value on a missing key, expecting false and no key, and for the Object writer JSONObject.NULL, expecting true. A key already holding JSONObject.NULL deserves a case too: has reports it as present, so the writer leaves it alone and returns false. The comments need to state this contract, including the short summary at the head of the class, since the result is now something callers can rely on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for profiling data: a per-event id, put-if-absent writers for JSONObject, a root
- * check against a fixed list of su binary paths, and a call into native code. The static
+ * Static helpers for profiling data: a per-event id, put-if-absent writers for JSONObject that
+ * report whether they wrote, a root check against a fixed list of su binary paths, and a call
+ * into native code. The static
  * initializer fills the path list and loads the "profiler" native library. The first use of any
  * member therefore loads that library, and if it cannot be loaded, class initialization fails.
  */
@@ -50,64 +51,95 @@
     /**
      * Like every put*IfAbsent method here, writes only when the key is missing; a key already
      * present keeps its value, whatever that value is.
+     *
+     * Each of them returns true when the given value was stored and false when it was not. org.json
+     * does not store a null value, so null gives false even for a missing key.
      */
-    public static void putStringIfAbsent(JSONObject jo, String name, String value) throws JSONException {
+    public static boolean putStringIfAbsent(JSONObject jo, String name, String value) throws JSONException {
         AppMethodBeat.i(42180);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = value != null;
         }
         AppMethodBeat.o(42180);
+        return written;
     }
 
-    public static void putLongIfAbsent(JSONObject jo, String name, long value) throws JSONException {
+    public static boolean putLongIfAbsent(JSONObject jo, String name, long value) throws JSONException {
         AppMethodBeat.i(42181);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = true;
         }
         AppMethodBeat.o(42181);
+        return written;
     }
 
-    public  static void putIntIfAbsent(JSONObject jo, String name, int value) throws JSONException {
+    public  static boolean putIntIfAbsent(JSONObject jo, String name, int value) throws JSONException {
         AppMethodBeat.i(42182);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = true;
         }
         AppMethodBeat.o(42182);
+        return written;
     }
 
     /**
      * org.json rejects NaN and infinite doubles with a JSONException, which passes to the caller.
      */
-    public  static void putDoubleIfAbsent(JSONObject jo, String name, double value) throws JSONException {
+    public  static boolean putDoubleIfAbsent(JSONObject jo, String name, double value) throws JSONException {
         AppMethodBeat.i(42183);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = true;
         }
         AppMethodBeat.o(42183);
+        return written;
     }
 
-    public static void putBooleanIfAbsent(JSONObject jo, String name, boolean value) throws JSONException {
+    /**
+     * The result tells whether the key was written, not which boolean it holds.
+     */
+    public static boolean putBooleanIfAbsent(JSONObject jo, String name, boolean value) throws JSONException {
         AppMethodBeat.i(42184);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = true;
         }
         AppMethodBeat.o(42184);
+        return written;
     }
 
-    public static void putObjectIfAbsent(JSONObject jo, String name, Object value) throws JSONException {
+    /**
+     * A null value is not stored and gives false; JSONObject.NULL is stored like any other value
+     * and gives true when the key was missing.
+     */
+    public static boolean putObjectIfAbsent(JSONObject jo, String name, Object value) throws JSONException {
         AppMethodBeat.i(42185);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = value != null;
         }
         AppMethodBeat.o(42185);
+        return written;
     }
 
-    public static void putJsonObjectIfAbsent(JSONObject jo, String name, JSONObject value) throws JSONException {
+    public static boolean putJsonObjectIfAbsent(JSONObject jo, String name, JSONObject value) throws JSONException {
         AppMethodBeat.i(42186);
+        boolean written = false;
         if (!jo.has(name)) {
             jo.put(name, value);
+            written = value != null;
         }
         AppMethodBeat.o(42186);
+        return written;
     }
 
     private static native void nativeTestCrash();
